On the payment management screen, a single tap on an open payment method closes it for the whole store at once. A stray tap while scrolling is enough, and customers can then no longer pay that way. Please ask the user to confirm before a method is closed, and do nothing if they decline. If the method is the only one still open, the question should say so, because closing it leaves customers with no way to pay. Opening a method should still take one tap, and the dialog for a refused change should behave as it does today.

Today the row click listener passes the tapped position straight to setPayment, and setPayment sends the opposite of that row's isOpen. There is no step between the tap and the request, so touching an open row is already an instruction to the server to close that method. The server's answer then drives the switches, which means that the mistake looks like a normal, successful change.

The two directions do not carry the same risk. Opening a method by accident gives customers one more way to pay, and a second tap puts it right. Closing one by accident takes something away from customers, and the person who tapped may not notice. For that reason I only want a question in front of closing, and opening keeps its single tap.

Take a list with two entries, code "card" with isOpen true and code "cash" with isOpen false. Under the present lines, a tap on position 0 builds a map with payment "card" and open 0 and sends it at once. A tap on position 1 sends payment "cash" and open 1. With the new lines the tap on "cash" sends exactly the same map, while the tap on "card" sends nothing until the user confirms, and then sends payment "card" and open 0.

In that example "card" is also the only open method. This deserves its own wording, because closing it does more than remove one option: no method in the list is open afterwards. isLastOpen answers the question with list.none over every entry other than the tapped one. For "card" it returns true, since "cash" is closed, so the stronger message appears. If "cash" were open too, it would return false and the ordinary message would appear.

I considered refusing to close the last open method altogether. The screen has no basis for such a rule, though: a store may have a good reason to stop taking payments for a while, and the server already has a way to refuse a change, since setPayment checks responseCode. A clear warning informs the user and leaves the decision with them.

The question is where the confirmation belongs. Putting it inside setPayment would mix asking the user with talking to the server, and the function would need to know whether it had already asked. I prefer a separate onPaymentClick that decides what a tap means, so that setPayment only performs a change that has been settled. The listener then calls onPaymentClick with list[position].

This split exposes a trap in how the request is built. At present setPayment derives the target state from isOpen at the moment it runs, which is safe only because it runs directly on the tap. With a dialog in between, a refresh started by an earlier change can finish while the question is on screen and update isOpen. If the method has meanwhile been closed elsewhere, the derived value would become 1, and confirming a close would open the method.

To avoid that, setPayment takes the wanted state as a parameter. The confirmed path always passes false, which becomes open 0, and the direct path always passes true, which becomes open 1. In the case above, confirming sends 0 for a method that is already closed. That is at worst redundant, and it never contradicts what the user agreed to.

I also pass the entry itself instead of its position. A position is only meaningful while the list keeps its contents and order, and a dialog can stay open for any length of time. Holding the PaymentBean means that the code sent after confirmation belongs to the row that was tapped. The click listener still does the lookup by position, at the moment of the tap, when row and list agree.

For the dialog I reuse MyCustomAlertDialog, which this screen already shows when the server refuses a change. Its listener reports "sure" when the user confirms, and the existing handler acts on that value alone. The new question needs the same listener with a different action, so copying the whole anonymous object would leave two nearly identical blocks. buildConfirmDialog therefore creates the dialog and runs the given action on "sure".

The helper returns the dialog and leaves the showCommonDialog call to each caller. That keeps the refusal path's own call untouched, and the helper does not have to commit to a type for the message text. On that path, confirming still starts MainActivity and posts 2 on the "main" channel. Any other click result still runs no action, which is also what makes declining the new question safe: no request goes out and isOpen keeps its value.

Rapid taps are worth a thought. Two quick taps on a closed row both send open 1 if the first refresh has not arrived yet, just as they do now. If it has arrived, the second tap finds an open row and now raises the question, whereas today it would close the method again immediately. Two quick taps on an open row might raise two dialogs, but confirming both only sends open 0 twice.

Two things about code elsewhere still have to be checked. The dialog probably dismisses itself after a click, since the existing handler never dismisses it, but the new path stays on this screen, so a dialog that lingered would be more noticeable. The row's switch should also not flip on its own when touched, because after a declined question there is no refresh to set it back. The header comment says that the switches follow the server's answer, so I expect this to hold.

CapitalActivity opens this screen with a plain Intent, and ManagerTest follows that route, so neither depends on how setPayment is called. A test for the change should pin down that tapping a closed row sends open 1 with no dialog, that tapping an open row sends nothing before "sure" and open 0 after it, and that declining sends nothing. It should also check both messages, with one and with two open entries, and confirm a close after isOpen has turned false, expecting 0. The header comment and the comment on list need new wording too, because a tap no longer always leads straight to a request.

@@ -2,9 +2,10 @@
  * Shows the store's payment methods as a list of switches and lets the user turn each one on or
  * off through the server. Loading takes two requests in order: appSet fills the shared list with
  * every method, then getPayment asks storeSet which codes the store has enabled and marks each
- * entry's isOpen before passing the list to the adapter. Tapping a row calls setPayment, which
- * asks the server for the opposite state. On a success code it reruns getPayment, so the switches
- * follow the server's answer rather than the tap.
+ * entry's isOpen before passing the list to the adapter. Tapping a closed row calls setPayment at
+ * once; tapping an open row first asks the user to confirm, and setPayment only runs once they
+ * do. On a success code setPayment reruns getPayment, so the switches follow the server's answer
+ * rather than the tap.
  */
 package com.quarira.ebclingshou.ui.mine.manager.funds
 
@@ -29,8 +30,9 @@
 class PaymentActivity : BaseActivity<ViewDataBinding>() {
 
     /**
-     * Used by all three requests; the adapter rows are filled from this list in the same order, so
-     * a tapped row position indexes straight into it.
+     * Filled and flagged by the two loading requests; the adapter rows are filled from this list in
+     * the same order, so a tapped row position indexes straight into it. It also tells whether a
+     * method about to be closed is the last open one.
      */
     var list = ArrayList<AppSetBean.ResponseBean.PaymentBean>()
     lateinit var adapter : PaymentAdapter
@@ -52,7 +54,7 @@
         // and manual entries.
         adapter.setOnItemClickListener(object : PaymentAdapter.onItemClickListener{
             override fun onItemClick(position: Int) {
-                setPayment(position)
+                onPaymentClick(list[position])
             }
         })
     }
@@ -107,12 +109,40 @@
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { finish() }
     }
 
-    private fun setPayment(position : Int){
+    /**
+     * Opens a closed method right away. Closing an open one takes it away from customers, so that
+     * waits until the user confirms.
+     */
+    private fun onPaymentClick(item : AppSetBean.ResponseBean.PaymentBean){
+        if (!item.isOpen){
+            setPayment(item, true)
+            return
+        }
+        val message = if (isLastOpen(item)) {
+            "这是当前唯一开启的支付方式，关闭后顾客将无法付款，确定关闭吗？"
+        } else {
+            "关闭后顾客将无法使用该支付方式，确定关闭吗？"
+        }
+        val instance = buildConfirmDialog { setPayment(item, false) }
+        instance.showCommonDialog(this, "", message, Gravity.CENTER, true)
+    }
+
+    /**
+     * True when no method other than [item] is open.
+     */
+    private fun isLastOpen(item : AppSetBean.ResponseBean.PaymentBean): Boolean {
+        return list.none { it !== item && it.isOpen }
+    }
+
+    /**
+     * Asks the server to switch [item] to [open]. The wanted state is passed in rather than read
+     * from isOpen, because a refresh may change isOpen while the confirmation is on screen.
+     */
+    private fun setPayment(item : AppSetBean.ResponseBean.PaymentBean, open : Boolean){
         val map = HashMap<String, Any>()
-        map["payment"] = list[position].code
-        // Sends the opposite of the current state: a row showing open sends 0 and a closed row
-        // sends 1. isOpen is not changed here; the refresh after success updates it.
-        map["open"] = if (list[position].isOpen) 0 else 1
+        map["payment"] = item.code
+        // isOpen is not changed here; the refresh after success updates it.
+        map["open"] = if (open) 1 else 0
         BaseRequest.addDisposable(BaseRequest.getApiService().setPayment(map),object : BaseObserver<Any>(this,true) {
             override fun onSuccess(response: String?) {
                 val paymentSetBean = GsonUtil.GsonToBean(response, PaymentSetBean::class.java)!!
@@ -121,24 +151,12 @@
                 if (paymentSetBean.responseCode == 1){
                     getPayment()
                 }else{
-                    val instance = MyCustomAlertDialog()
-                    instance.setOnDialogItemClickListener(object :
-                        MyCustomAlertDialog.OnDialogItemClickListener {
-                        override fun onItemClickListener(
-                            clickStr: String?,
-                            tvStr: String?,
-                            etStr: String?
-                        ) {
-                            // Only the "sure" click acts; confirming opens MainActivity and posts
-                            // 2 on the "main" event channel for whatever observes it there.
-                            when (clickStr) {
-                                "sure" -> {
-                                    startActivity(Intent(this@PaymentActivity,MainActivity::class.java))
-                                    LiveEventBus.get<Int>("main").post(2)
-                                }
-                            }
-                        }
-                    })
+                    // Confirming opens MainActivity and posts 2 on the "main" event channel for
+                    // whatever observes it there.
+                    val instance = buildConfirmDialog {
+                        startActivity(Intent(this@PaymentActivity,MainActivity::class.java))
+                        LiveEventBus.get<Int>("main").post(2)
+                    }
                     instance.showCommonDialog(
                         this@PaymentActivity,
                         "",
@@ -158,4 +176,24 @@
             }
         })
     }
+
+    /**
+     * Builds a dialog that runs [onSure] on the "sure" click; any other click runs nothing.
+     */
+    private fun buildConfirmDialog(onSure : () -> Unit): MyCustomAlertDialog {
+        val instance = MyCustomAlertDialog()
+        instance.setOnDialogItemClickListener(object :
+            MyCustomAlertDialog.OnDialogItemClickListener {
+            override fun onItemClickListener(
+                clickStr: String?,
+                tvStr: String?,
+                etStr: String?
+            ) {
+                when (clickStr) {
+                    "sure" -> onSure()
+                }
+            }
+        })
+        return instance
+    }
 }
